Asking an inflate factory for VipProductBinding2 to attach the row while passing no parent ViewGroup quietly returns a detached layout. The attach request is ignored, and the row only goes missing from the screen later. This combination should be rejected at once, with a clear error.

Two overloads take `root` and `attachToRoot`. The three-argument one forwards to the four-argument one, which passes both values straight to `ViewDataBinding.inflateInternal` with `R.layout.it_vipat_product`. When `attachToRoot` is true and `root` is null, there is nothing to attach to. The inflation path probably does what `LayoutInflater` does and ignores the flag in that case, then binds a free-standing view. The caller gets a binding whose root has no parent, even though it asked for the opposite. Nothing fails, so the mistake shows up only as a missing product row, far from where it was made.

I want to reject the call before anything is inflated rather than guess what was meant. Quietly treating it as `attachToRoot == false` would keep today's behaviour and hide the bug. There is also no sensible parent to fall back on. An `IllegalArgumentException` fits, because the problem is an inconsistent pair of arguments. I put the guard in the four-argument `inflate`, since every call that carries `attachToRoot` passes through it, including the forwarding three-argument overload. The two-argument `inflate(inflater, bindingComponent)` always passes a null parent with `false`, so it never trips the guard. Its comment, "Works like the four-argument form with a null parent and no attaching", stays true. The single-argument form forwards to that one and is also unaffected. The `bind` overloads take no parent and are not involved.

Examples under the present lines: `inflate(inflater, null, true)` returns a binding whose root is detached, and `inflate(inflater, parent, true)` returns a binding whose root is added to `parent`. With the guard, the first call throws IllegalArgumentException naming `attachToRoot` and `it_vipat_product`, and the second behaves exactly as before. `inflate(inflater, null, false)` also keeps working unchanged. Any subclass such as `VipItemBinding` is untouched, because the guard sits in a static factory and `setViewModel` is not involved.

I also extend the class header comment so that it states the new rule, and add a short doc comment on the four-argument method. A test should pin three cases: `(null, true)` throws before inflation, `(null, false)` still returns a binding, and `(parent, true)` still attaches.

@@ -3,7 +3,9 @@
  * vip and discount TextViews. The item model is stored by the abstract setViewModel, which a
  * concrete subclass implements, and is read back by getViewModel, which returns null until the
  * model is set. Static factories either inflate it_vipat_product or bind a view already built from
- * it. The overloads without a component forward DataBindingUtil.getDefaultComponent() to the ones
+ * it. Asking to attach the inflated layout while passing no parent ViewGroup is rejected with an
+ * IllegalArgumentException instead of returning a detached layout. The overloads without a
+ * component forward DataBindingUtil.getDefaultComponent() to the ones
  * that take one.
  */
 package com.zalratec.vmnovel.databinding;
@@ -80,10 +82,21 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates it_vipat_product. When attachToRoot is true a non-null root is required; otherwise
+   * the layout could not be attached anywhere.
+   *
+   * @throws IllegalArgumentException if attachToRoot is true and root is null
+   */
   @Deprecated
   @NonNull
   public static VipProductBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object bindingComponent) {
+    if (attachToRoot && root == null) {
+      // Attaching needs a parent; without one the layout would silently come back detached.
+      throw new IllegalArgumentException(
+          "attachToRoot is true but no root ViewGroup was given for it_vipat_product");
+    }
     return (VipProductBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.it_vipat_product, root, attachToRoot, bindingComponent);
   }
 
